Background panning and freehand drawing misbehave as soon as the gesture is not a single clean finger from down to up. If a second finger touches and the first one lifts, the next move reads the other finger, so the background jumps or a straight line is drawn across the collage. A cancelled gesture is never finished either: in zoom mode, panning stays blocked for the whole next gesture, and in drawing mode the half-drawn stroke stays on screen in the live brush colour. Both modes should follow the finger that is actually moving and end cleanly on cancellation.

Both touch modes in this view switch on `event.getAction()` and handle only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For pointer events that value also carries the pointer index, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` either fall into the default branch of `handleZoomTouch` or match nothing in the freehand switch. `ACTION_CANCEL` is not handled in either place. The moves themselves always read `event.getX()` and `event.getY()`, which means pointer index 0, whatever finger that is at the moment.

In zoom mode this produces a jump. One-finger panning subtracts `touchStartX` and `touchStartY` from the current index-0 position. Take finger A at x 100 as index 0 and finger B at x 400, and assume the detector has not called `onScale` yet, so `zooming` is still false. When A lifts, B becomes index 0, but `touchStartX` is still 100. The next move with B at 402 offsets `imageRect` by 302 pixels, wherever the coverage check allows it. With the masked action I can rebase on pointer changes. On `ACTION_POINTER_UP` the finger that becomes index 0 in later events is index 1 if the lifting finger was index 0, and index 0 otherwise. On `ACTION_POINTER_DOWN` the new finger may itself take index 0, so I rebase on `getX(0)` of that event. In the example the start becomes 400 and the move offsets by 2.

A cancel in zoom mode leaves `zooming` true and skips the rebase of `originalRect` and the `setScale(1f)` reset. Because of the `if (!zooming)` test, the next gesture cannot pan until its own `ACTION_UP`. Treating `ACTION_CANCEL` exactly like `ACTION_UP` is the right fix. The image keeps the size it reached, which is what a lift would do, and there is no earlier state worth restoring. I also add a comment so the shared label does not look accidental.

In freehand mode the same index problem draws stray lines. The stroke finger lifts at (100,100) while another finger rests at (300,300). That `ACTION_POINTER_UP` is ignored, and the next move adds `quadTo(100,100,200,200)`, a segment across the canvas that ends up in the stored stroke on `ACTION_UP`. I record the pointer id in `startStroke` and look it up with `findPointerIndex` in `continueStroke`. I considered always reading index 0 after a masked switch, but that does not identify the drawing finger. Tracking the id is the only way to follow it.

The stroke should end when its own finger lifts, so `ACTION_POINTER_UP` for that id calls `finishStroke`. The remaining finger will later produce `ACTION_UP`, which also calls `finishStroke`. To avoid storing a second stroke there, the id is reset to -1 when a stroke is stored, and `finishStroke` returns early while it is -1. `continueStroke` also does nothing at -1. This tightens another edge: if drawing mode is switched on mid-gesture, moves and the up without a preceding down no longer add a curve from stale `lastX` and `lastY` or store a stroke built on a reset path. The normal single-finger case is unchanged, because the id is set on every `ACTION_DOWN` and the stored `BrushStroke` gets the same path and copied paint as before.

For `ACTION_CANCEL` in drawing mode, the unfinished `currentPath` should be dropped rather than stored. The user did not complete it, and keeping it would draw it with the shared `brushPaint` until the next stroke. Resetting `currentPath` in place is safe: `finishStroke` always hands the stored path to the `BrushStroke` and replaces `currentPath` with a fresh `Path`, so no stored stroke shares this object.

Nothing outside touch handling changes. No public signature moves, and the overlay check in the default mode compares `getAction()` with `ACTION_DOWN`, which carries no index bits, so it can stay. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all standard `MotionEvent` calls. I use a plain -1 sentinel in a new field next to `lastX` and `lastY`.

A test should pin several cases. In drawing mode, a down, a pointer down, a pointer up of the first pointer, moves of the second pointer and a final up should leave exactly one stroke in `strokes`, with no segment toward the second finger. A down, a move and a cancel should leave `strokes` unchanged and `currentPath` empty. In zoom mode, a cancel followed by a fresh one-finger drag should move `imageRect` by the drag distance when the image has room to move.

@@ -84,6 +84,8 @@
 	public Path currentPath;
 	private float touchStartX, touchStartY;
 	private float lastX, lastY;
+	// Pointer id of the finger drawing the current stroke, or -1 when no stroke is in progress
+	private int strokePointerId = -1;
 	private boolean overlayAdded = false;
 	private int brushColor = Color.WHITE;
 	private int brushSize = 10;
@@ -231,10 +233,27 @@
 	 * every pan, so the next pinch scales around the moved image.
 	 */
 	private void handleZoomTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action is used so that pointer changes during a pan are seen instead of
+		// falling through to the default branch with the pointer index still encoded.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			touchStartX = event.getX();
 			touchStartY = event.getY();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger can take index 0, which later moves read, so the pan restarts from
+			// whatever finger holds that index now.
+			touchStartX = event.getX(0);
+			touchStartY = event.getY(0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Once this finger is gone the next moves read the first finger that stays down;
+			// rebasing on it keeps the image from jumping by the distance between fingers.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			touchStartX = event.getX(remaining);
+			touchStartY = event.getY(remaining);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -253,7 +272,10 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture ends the same way, or zooming would stay set and block panning
+			// for the whole next gesture.
 			// The reached size becomes the new base and the detector scale returns to 1, so the
 			// next pinch starts from the current size instead of from the earlier base.
 			originalRect.set(imageRect);
@@ -301,6 +323,10 @@
 	 * Finish the drawing
 	 */
 	private void finishStroke(MotionEvent event) {
+		// A stroke already ended by its own finger lifting is not stored a second time when the
+		// last finger comes up.
+		if (strokePointerId == -1)
+			return;
 
 		// The paint is copied so later color or size changes do not alter stored strokes. A fresh
 		// Path replaces currentPath because startStroke resets it in place, which would otherwise
@@ -310,18 +336,36 @@
 				new Paint(brushPaint)));
 
 		currentPath = new Path();
+		strokePointerId = -1;
+	}
+
+	/**
+	 * Drop the brush stroke in progress without storing it
+	 */
+	private void cancelStroke() {
+		// Otherwise the unfinished path would stay on screen, drawn with the live brush paint.
+		currentPath.reset();
+		strokePointerId = -1;
 	}
 
 	/**
 	 * Append a point to the brush stroke
 	 */
 	private void continueStroke(MotionEvent event) {
+		if (strokePointerId == -1)
+			return;
+		// Only the finger that started the stroke extends it; while other fingers are down,
+		// index 0 is not guaranteed to be that finger.
+		int index = event.findPointerIndex(strokePointerId);
+		if (index < 0)
+			return;
+		float x = event.getX(index);
+		float y = event.getY(index);
 		// Curves through the previous point to the midpoint between the previous and current
 		// points, which smooths the line; from (0,0) to (10,20) it adds quadTo(0,0,5,10).
-		currentPath.quadTo(lastX, lastY, (event.getX() + lastX) / 2f,
-				(event.getY() + lastY) / 2f);
-		lastX = event.getX();
-		lastY = event.getY();
+		currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+		lastX = x;
+		lastY = y;
 	}
 
 	/**
@@ -332,6 +376,7 @@
 		currentPath.moveTo(event.getX(), event.getY());
 		lastX = event.getX();
 		lastY = event.getY();
+		strokePointerId = event.getPointerId(0);
 	}
 
 	/**
@@ -649,15 +694,23 @@
 		}
 
 		else if (freeHandDrawMode) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startStroke(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				continueStroke(event);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The stroke ends when its own finger lifts, even if others stay down
+				if (event.getPointerId(event.getActionIndex()) == strokePointerId)
+					finishStroke(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				finishStroke(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelStroke();
 				break;
 			}
 
